A remote peer's track lists change only when native code reports it, and nothing tells the app when that happens. An app that wants to subscribe to or render a peer's new tracks, or drop views for vanished ones, has to poll the getters and diff them itself. On top of that, a track reported twice is listed twice, so a single removal leaves a stale copy behind. Please let the app register for per-peer notifications of which tracks were actually added or removed, including the tracks still held when the peer is destroyed. A track should never be listed twice.

Today the peer is a passive holder. Native code calls `remoteTrackAdded` and `remoteTrackRemoved` with batches of `RemoteTrackImpl`, and the peer sorts each track into `videoTracks` or `audioTracks` by `isVideo()`. The getters hand out those live lists, so the app can see the current state. It cannot learn that the state changed, though. The only way to react to a peer publishing or unpublishing something is to read the lists again at some moment and compare them with an earlier snapshot.

The second weakness is plain in `remoteTrackAdded`. It calls `add` with no check, and its own comment says a track reported twice is listed twice. `remoteTrackRemoved` uses `List.remove(Object)`, which takes out only the first equal element. So if native code reports video track A as added twice, `videoTracks` becomes [A, A]. A later report that A was removed leaves [A], and the peer then claims to still publish a track that is gone. Any notification built on top of these lists would inherit the problem. The app would hear "A added" twice and "A removed" once, and could not trust the deltas.

I want to solve both together, because they serve one purpose: the peer should report accurate track deltas. The peer keeps a set of listeners. Each native batch is turned into the sub-lists of audio and video tracks that really entered or left the peer's lists, and listeners are told about exactly those.

The listener type belongs on the peer itself as a nested interface. It is a per-peer concern, and defining it here means no other file has to change. It gets two callbacks, one for additions and one for removals. Each callback takes the peer and the audio and video lists, so one listener object can serve many peers and still tell them apart. I pass both media kinds in one call, not one track per call, so a batch from native code stays a batch for the app. A listener that lays out a grid of video views can then do it once per change instead of once per track.

Deduplication goes into `remoteTrackAdded`. Before adding, I check `contains` on the matching list. Only tracks that were not already present go into the list and into the added delta. Because each track is checked against the list as it is being filled, the same track appearing twice within one batch is also listed only once. The casts to `QNRemoteVideoTrack` and `QNRemoteAudioTrack` stay exactly where they were, so a track that does not implement the matching interface still throws `ClassCastException` as before. `contains` relies on whatever `equals` the track implementation defines. `remove` already relies on the same `equals`, so the two operations agree.

In `remoteTrackRemoved`, I keep `remove(Object)` but use its boolean result. A track counts as removed only when the list actually held it. A track that is not listed is still ignored, and it is now also left out of the notification. The inline comment about choosing the `Object` overload stays true, and I extend it to say the result decides whether the track is reported.

`destroy` needs care. If it only cleared the lists, a listener that had been told about tracks A and B would never hear that they went away, and any views bound to them would leak. So before clearing, I copy the current lists. Then I clear them, notify the listeners of the copies as removed, and drop all listeners, since a destroyed peer should not call anyone again. The debug log stays as the last step. The order "clear, then notify" means a listener that reads `getVideoTracks()` from inside the callback already sees the empty, final state. That matches the add and remove paths, where the lists are updated before listeners run.

Threading decides the container for the listeners. All three notifying methods are `@CalledByNative`, so callbacks arrive on whatever thread native code uses, while the app probably registers and unregisters from its own thread. A `CopyOnWriteArrayList` gives iteration over a snapshot. A listener that removes itself during a callback, or another thread adding one at the same time, cannot cause a `ConcurrentModificationException` in the loop. I declare the field with that concrete type so I can use `addIfAbsent`. Registering the same listener twice then has no effect, instead of producing doubled callbacks. A null listener is ignored at registration so the notify loop never has to guard against it. I leave the track lists themselves as they are. Their live, mutable nature is documented behaviour that callers may rely on, and changing it is a separate decision.

The delta lists handed to listeners are fresh `ArrayList`s wrapped with `Collections.unmodifiableList`. Several listeners share the same instances, and one listener must not be able to change what the next one sees. This needs the `Collections` import next to the new concurrent one. When both deltas are empty, no callback fires at all. A duplicate add, or a removal of an unknown track, is then a true no-op from the app's point of view.

To check the behaviour against an example, take a peer with one registered listener. Native code reports [videoA] as added, then reports [videoA] as added again, then reports [videoA] as removed. Under the present lines the lists go [A], then [A, A], then [A], and nobody is told anything. Under the new lines the lists go [A], then still [A], then []. The listener receives `onTracksAdded` with audio [] and video [A] once, nothing for the repeat, and `onTracksRemoved` with audio [] and video [A] once. A second example: the peer holds audio track X and video track A, and `destroy` runs. Today both lists empty silently. Afterwards the listener gets one `onTracksRemoved` with audio [X] and video [A], the lists are empty, and a later `addTrackChangeListener` on a fresh peer is unaffected, because only this peer's listeners were cleared.

Caller-visible differences are limited to these points: duplicates no longer appear in the lists, and there are two new registration methods plus the nested interface. Equality, hashing, `toString` and the getters keep their current bodies. The file header describes the duplicate behaviour implicitly and the add-path comment states it outright, so both get rewritten to describe the deduplication and the notifications.

Tests should pin down the following. A repeated add within one batch, or across two batches, lists the track once and notifies once. Removing an unlisted track notifies nobody. A removal after a duplicate add leaves the list empty. `destroy` reports the tracks still held, leaves the lists empty when the callback runs, and stops all further callbacks. Registering one listener twice yields a single callback per change. A listener that unregisters itself inside a callback does not break the loop for the others. One more test should confirm that a non-matching track implementation still raises `ClassCastException` from the add path, as it does today.

@@ -1,8 +1,11 @@
 /*
  * Holds one remote room member: its user ID, its user data and the remote audio and video tracks
  * it publishes. Native code builds it, adds and removes tracks, and destroys it. Tracks are split
- * into the two lists by `isVideo()`. The getters return the live lists, so callers see later
- * native changes. Equality and hashing depend only on the user ID.
+ * into the two lists by `isVideo()`, and a track already listed is not added again. The getters
+ * return the live lists, so callers see later native changes. Registered track change listeners
+ * are told about each batch of tracks that actually entered or left the lists, on the thread
+ * that reports it; `destroy` reports the remaining tracks as removed and then drops every
+ * listener. Equality and hashing depend only on the user ID.
  */
 package com.qiniu.droid.rtc.room;
 
@@ -16,7 +19,9 @@
 import com.qiniu.droid.rtc.utils.Logger;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.webrtc.CalledByNative;
 
@@ -25,6 +30,20 @@
     private String userData;
     private List<QNRemoteAudioTrack> audioTracks;
     private List<QNRemoteVideoTrack> videoTracks;
+    private final CopyOnWriteArrayList<TrackChangeListener> trackChangeListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives the tracks a remote peer gains or loses. Callbacks run on the thread that reports
+     * the change, so listeners should return quickly. The lists passed in cannot be modified.
+     */
+    public interface TrackChangeListener {
+        void onTracksAdded(RemotePeer peer, List<QNRemoteAudioTrack> audioTracks,
+                List<QNRemoteVideoTrack> videoTracks);
+
+        void onTracksRemoved(RemotePeer peer, List<QNRemoteAudioTrack> audioTracks,
+                List<QNRemoteVideoTrack> videoTracks);
+    }
 
     @CalledByNative
     public RemotePeer(String userId, String userData) {
@@ -36,9 +55,25 @@
 
     @CalledByNative
     public void destroy() {
+        // Copy before clearing so listeners hear about every track they were told was added.
+        List<QNRemoteAudioTrack> removedAudio = new ArrayList<>(audioTracks);
+        List<QNRemoteVideoTrack> removedVideo = new ArrayList<>(videoTracks);
         videoTracks.clear();
         audioTracks.clear();
+        notifyTracksRemoved(removedAudio, removedVideo);
+        trackChangeListeners.clear();
         Logger.debug("RemotePeer", "destroy");
+    }
+
+    public void addTrackChangeListener(TrackChangeListener listener) {
+        // Null is ignored, and a listener already registered is not added a second time.
+        if (listener != null) {
+            trackChangeListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeTrackChangeListener(TrackChangeListener listener) {
+        trackChangeListeners.remove(listener);
     }
 
     @Override
@@ -87,27 +122,72 @@
     public void remoteTrackAdded(List<RemoteTrackImpl> tracks) {
         // Each track goes to the video list when `isVideo()` is true and to the audio list
         // otherwise. The cast throws `ClassCastException` if the object does not also implement
-        // the matching remote track interface. `add` does no duplicate check, so a track reported
-        // twice is listed twice.
+        // the matching remote track interface. A track already listed, including one repeated
+        // within the same batch, is skipped and not reported to listeners.
+        List<QNRemoteAudioTrack> addedAudio = new ArrayList<>();
+        List<QNRemoteVideoTrack> addedVideo = new ArrayList<>();
         for (RemoteTrackImpl track : tracks) {
             if (track.isVideo()) {
-                videoTracks.add((QNRemoteVideoTrack) track);
+                QNRemoteVideoTrack videoTrack = (QNRemoteVideoTrack) track;
+                if (!videoTracks.contains(videoTrack)) {
+                    videoTracks.add(videoTrack);
+                    addedVideo.add(videoTrack);
+                }
             } else {
-                audioTracks.add((QNRemoteAudioTrack) track);
+                QNRemoteAudioTrack audioTrack = (QNRemoteAudioTrack) track;
+                if (!audioTracks.contains(audioTrack)) {
+                    audioTracks.add(audioTrack);
+                    addedAudio.add(audioTrack);
+                }
             }
         }
+        notifyTracksAdded(addedAudio, addedVideo);
     }
 
     @CalledByNative
     public void remoteTrackRemoved(List<RemoteTrackImpl> tracks) {
+        List<QNRemoteAudioTrack> removedAudio = new ArrayList<>();
+        List<QNRemoteVideoTrack> removedVideo = new ArrayList<>();
         for (RemoteTrackImpl track : tracks) {
             if (track.isVideo()) {
                 // The cast to an interface type selects `List.remove(Object)`, which removes the
-                // first equal element; a track that is not listed is ignored.
-                videoTracks.remove((QNRemoteVideoTrack) track);
+                // first equal element and reports whether it found one; a track that is not
+                // listed is ignored and not reported to listeners.
+                QNRemoteVideoTrack videoTrack = (QNRemoteVideoTrack) track;
+                if (videoTracks.remove(videoTrack)) {
+                    removedVideo.add(videoTrack);
+                }
             } else {
-                audioTracks.remove((QNRemoteAudioTrack) track);
+                QNRemoteAudioTrack audioTrack = (QNRemoteAudioTrack) track;
+                if (audioTracks.remove(audioTrack)) {
+                    removedAudio.add(audioTrack);
+                }
             }
+        }
+        notifyTracksRemoved(removedAudio, removedVideo);
+    }
+
+    private void notifyTracksAdded(List<QNRemoteAudioTrack> addedAudio,
+            List<QNRemoteVideoTrack> addedVideo) {
+        if (addedAudio.isEmpty() && addedVideo.isEmpty()) {
+            return;
+        }
+        List<QNRemoteAudioTrack> audio = Collections.unmodifiableList(addedAudio);
+        List<QNRemoteVideoTrack> video = Collections.unmodifiableList(addedVideo);
+        for (TrackChangeListener listener : trackChangeListeners) {
+            listener.onTracksAdded(this, audio, video);
+        }
+    }
+
+    private void notifyTracksRemoved(List<QNRemoteAudioTrack> removedAudio,
+            List<QNRemoteVideoTrack> removedVideo) {
+        if (removedAudio.isEmpty() && removedVideo.isEmpty()) {
+            return;
+        }
+        List<QNRemoteAudioTrack> audio = Collections.unmodifiableList(removedAudio);
+        List<QNRemoteVideoTrack> video = Collections.unmodifiableList(removedVideo);
+        for (TrackChangeListener listener : trackChangeListeners) {
+            listener.onTracksRemoved(this, audio, video);
         }
     }
 
